The playing indicator's visibility is decided in two separate places: once when a row is bound and once when the playing status changes. Each place has its own expression, and they can drift apart. Whether a row shows as playing should be decided in one place, from the adapter's stored playing state. What users see must not change.

Two code paths in the adapter set the visibility of `imageViewStatus` today. `getView` computes `mLastPlaying && i == mLastPlayingId ? View.VISIBLE : View.INVISIBLE` on every bind. `setPlayingStatus` uses `setStatusInternal(id, play)`, which computes `play ? View.VISIBLE : View.INVISIBLE` from an argument. To get the right result, `setPlayingStatus` calls `setStatusInternal` twice. First it passes the old id with a hard-coded `false`, then it stores the new state and passes the new id with `play`. The rule "the marked row is visible only when it is marked as playing" is therefore written once as a state check and once as the order of two calls. If someone later changes one path, such as adding a paused look, the other path will not follow.

I want one small method that takes a holder and a position and sets visibility from `mLastPlaying` and `mLastPlayingId`. `getView` calls it directly. `setPlayingStatus` first stores the new id and state, then refreshes the old row and the new row through a lookup in `mHolderCache` that hands the holder to the same method. I could keep `setStatusInternal` with its `play` parameter and have `getView` call it, but then `getView` would still have to work out `play` itself, and the caller would still carry the ordering trick. Deriving visibility from stored state removes both. Because the state is written before any row is refreshed, the order of the refreshes no longer matters.

Here are two examples. Say row 2 is showing as playing and `setPlayingStatus(5, true)` is called. Today row 2 is hidden by the explicit `false` and row 5 is shown by `true`. With the new code the state becomes id 5 and playing. Refreshing row 2 hides it because 2 differs from 5, and refreshing row 5 shows it. Now say the same row is called again with `setPlayingStatus(5, false)`. Today row 5 is hidden and then hidden again. With the new code the old and new ids are equal, so it is refreshed once and hidden because `mLastPlaying` is false. `setPlayingStatus(5, true)` twice in a row re-shows row 5 either way.

The edge cases stay as they are. The initial `mLastPlayingId` of -1 still means no row is marked, because the refresh keeps the `id >= 0` guard. Positions with no cached holder are still skipped, and `getView` still applies the state when such a row is bound. The comment above `setPlayingStatus` describes the old "clear, then set" order, so I rewrite it to describe storing the state and then refreshing both rows, keeping its example. `setPlayingStatus` keeps its signature, and nothing outside the class calls the private helper.

A test should bind a few rows and call `setPlayingStatus` with a new id, the same id, and `play` false. After each call it should check that only the marked row's indicator is visible, and only while it is playing. It should also rebind a recycled view and confirm the indicator follows the new position.

@@ -99,7 +99,7 @@
         mHolderCache.put(i, holder);
         // This is set on every bind, because a recycled row would otherwise keep the indicator of
         // the item it showed before.
-        holder.imageViewStatus.setVisibility(mLastPlaying && i == mLastPlayingId ? View.VISIBLE : View.INVISIBLE);
+        applyStatus(holder, i);
 
         final PodcastsItemRequest.PodcastsItem podcastsItem = (PodcastsItemRequest.PodcastsItem) getItem(i);
 
@@ -134,26 +134,36 @@
     }
 
     /**
-     * The old row is cleared before the new one is set. Example: row 2 playing, then
-     * setPlayingStatus(5, true) hides 2 and shows 5. A call with the same id re-applies play to
-     * that row.
+     * The new row and state are stored first, then the previously marked row and the new one are
+     * refreshed from that state. Example: row 2 playing, then setPlayingStatus(5, true) hides 2
+     * and shows 5. A call with the same id re-applies play to that row.
      */
     public void setPlayingStatus(long id, boolean play) {
-        setStatusInternal(mLastPlayingId, false);
+        long previousId = mLastPlayingId;
         mLastPlayingId = id;
         mLastPlaying = play;
-        setStatusInternal(mLastPlayingId, play);
+        refreshStatus(previousId);
+        if (id != previousId) {
+            refreshStatus(id);
+        }
     }
 
-    private void setStatusInternal(long id, boolean play) {
+    private void refreshStatus(long id) {
         if (id >= 0) {
             // Positions not currently bound have no holder, so nothing happens here; getView
             // applies the state when that row is bound.
             ViewHolder holder = mHolderCache.get((int) id);
             if (holder != null) {
-                holder.imageViewStatus.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
+                applyStatus(holder, (int) id);
             }
         }
+    }
+
+    /**
+     * The only place that decides the indicator: visible only for the marked row while it plays.
+     */
+    private void applyStatus(ViewHolder holder, int position) {
+        holder.imageViewStatus.setVisibility(mLastPlaying && position == mLastPlayingId ? View.VISIBLE : View.INVISIBLE);
     }
 
     private class ViewHolder {
